The home screen tests promise more than they check. The tool-grid test's name says the tools without a screen warn, but only tool 4 is ever tapped. Even for tool 4, nothing confirms that no activity started. Tools 3 and 5 are never tried. formatSize is checked at one value per unit, so a slip at the top of a range would go unnoticed. The afdian button's intent is never checked for being a view action. The tests should pin each of these down, so a regression in any tool or range fails on its own.

The grid test reads all six labels and checks the last icon. It taps the first three tools and checks that each starts the expected activity. It then taps tool 4 and asserts that "开发中" is among the shown texts. The comment above that tap says tool 4 starts nothing. Nothing asserts that, though. If tool 4 began launching some activity and still showed the warning, the test would pass.

The test's name says the tools past the third warn, and the earlier comment says only the first three start an activity. Tools 3 and 5, the pdf reader and the console, are never tapped. Their behaviour is unguarded.

The single warning check has a second weakness. Once "开发中" is on screen, any later tap in the same session would see it too. Tapping 3, 4 and 5 in one run of the existing test would not show which of them warned.

For that reason I don't just extend the existing loop. I add a separate test that runs Phone.startApp() again for each of the six tools. It asserts that no warning is shown before the tap, taps the tool, then takes the next started intent off the queue. For the three tools that open a screen, it checks the class name, checks that no second intent follows, and checks that no warning appears. For the other three, it checks that the intent is null and that the warning is now shown.

A fresh start per tool costs a splash-screen launch each time. That is the only way each warning stands alone in this file. Phone has no helper to dismiss a warning or reset the page. Using the same expected-class table for all six, with null marking a tool that should open nothing, keeps one loop and makes the message for each index name the tool that failed.

One thing still has to be checked: that "开发中" is not in Phone.texts for a freshly started screen. If the warning is a dialog or page view tied to the activity, a new activity will probably not carry it. I assert this before each tap so that a leak across starts shows up as a failure rather than a silent pass.

In the existing grid test I keep everything and add one assertNull after the tap on tool 4, right where the comment already claims that nothing starts. The new test covers the same ground more thoroughly, but the comment in the old test should not be an unchecked claim.

For formatSize, the current cases are 512, 1536, 3 << 20, 3 << 30 and 1 << 40. The 1536 comment shows the step is a division by 1024. The MB and GB cases are exact multiples of 2^20 and 2^30. So the ranges are probably powers of 1024.

No case sits near the top of a range, where an off-by-one in a comparison or a cut-off at 1000 instead of 1024 would show. I add a test that feeds the largest whole value below each step: 1023, 1023 << 10, 1023 << 20 and 1023 << 30. Each should keep the smaller unit, as "1023.0B", "1023.0KB", "1023.0MB" and "1023.0GB". Take 1023L << 30, which is 1098437885952 and still below 2^40, 1099511627776. Today nothing checks it. Under the new test it must come back "1023.0GB" and not a bare number.

Beyond the GB range, the existing comment says 2^40 comes back as the bare count. I extend that claim to larger values. 1L << 41 should give "2199023255552" and 1L << 50 should give "1125899906842624". A cut-off written as equality to 2^40 rather than a lower bound would then fail.

I leave out exact powers such as 1024 itself. Nothing in the file says whether 1024 reads "1.0KB" or "1024.0B". I also leave out 0, since the code might special-case it. Pinning either would mean inventing behaviour the current cases don't imply.

The footer test reads link3's intent fully: it checks the action and the data. For the afdian button, only getDataString is checked. I read that intent into a local as well and assert Intent.ACTION_VIEW on it. After each touch I also assert that no further intent is queued. The comment there says a view lying over a button would take the tap. A tap that reached two handlers would otherwise leave an extra intent that the next getNextStartedActivity would wrongly consume.

The changes also need assertFalse and assertNull as static imports, beside the assertEquals and assertTrue already imported. The header comment currently describes formatSize as checked only across its unit ranges. I widen it to mention the top of each range and the fresh start per tool, so it stays true. No production code changes. The notice test and the storage test stay as they are, and no existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * screen, then reads what the home page shows, or taps and touches its parts and checks the
  * intents they start. The notice test points the app's settings at a local NoticeServer serving a
  * temporary folder before the app starts, and stops the server in finally whatever the asserts do.
- * FileSizeUtils.formatSize is also checked on its own, across its unit ranges.
+ * FileSizeUtils.formatSize is also checked on its own, across its unit ranges and at the top of
+ * each range. Every tool in the grid is also tapped from a fresh start, so what it opens or warns
+ * is seen on its own and not left over from an earlier tap.
  */
 package com.dorvito.FileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void formatSizeKeepsTheTopOfEachRangeInThatRange() {
+        // Each value is the largest whole count below the next step of 1024, so it must still carry
+        // the smaller unit rather than roll over into the next one.
+        assertEquals("1023.0B", FileSizeUtils.formatSize(1023));
+        assertEquals("1023.0KB", FileSizeUtils.formatSize(1023L << 10));
+        assertEquals("1023.0MB", FileSizeUtils.formatSize(1023L << 20));
+        // 1023 << 30 is still below 2^40, so it stays in the GB range.
+        assertEquals("1023.0GB", FileSizeUtils.formatSize(1023L << 30));
+        // Past the GB range every size is the bare byte count, not only 2^40 itself.
+        assertEquals("2199023255552", FileSizeUtils.formatSize(1L << 41));
+        assertEquals("1125899906842624", FileSizeUtils.formatSize(1L << 50));
+    }
+
+    @Test
     public void theToolGridOpensThePlayersAndEditorAndWarnsForTheRest() {
         FileManagerActivity screen = Phone.startApp();
         framework.android.core.GridView grid = screen.homePage.toolGrid;
@@ -94,7 +112,29 @@
         }
         // Tool 4 starts nothing and shows an in-development notice instead.
         Phone.tap(grid, 4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Phone.texts(screen).contains("开发中"));
+    }
+
+    @Test
+    public void eachToolOpensItsScreenOrWarnsOnItsOwnFromAFreshStart() {
+        // null marks a tool with no screen yet: it must start nothing and warn instead.
+        Class<?>[] opened = {TextFileListActivity.class, VideoFileActivity.class, AudioFileListActivity.class, null, null, null};
+        for (int i = 0; i < opened.length; i++) {
+            // A fresh start per tool, so a warning seen after the tap cannot come from another tool.
+            FileManagerActivity screen = Phone.startApp();
+            assertFalse("tool " + i + " warned before it was tapped", Phone.texts(screen).contains("开发中"));
+            Phone.tap(screen.homePage.toolGrid, i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (opened[i] == null) {
+                assertNull("tool " + i + " started " + started, started);
+                assertTrue("tool " + i + " showed no warning", Phone.texts(screen).contains("开发中"));
+            } else {
+                assertEquals(opened[i].getName(), started.getComponent().getClassName());
+                assertNull("tool " + i + " started a second activity", shadowOf(screen).getNextStartedActivity());
+                assertFalse("tool " + i + " warned although it opened a screen", Phone.texts(screen).contains("开发中"));
+            }
+        }
     }
 
     @Test
@@ -113,7 +153,12 @@
         Intent link3 = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link3.getAction());
         assertEquals("https://link3.cc/sample-author", link3.getDataString());
+        // One touch opens one link; an extra intent here would be taken for the next button's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Phone.touch(screen, screen.homePage.afdianButton.getView());
-        assertEquals("https://afdian.com/a/sample-author", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent afdian = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, afdian.getAction());
+        assertEquals("https://afdian.com/a/sample-author", afdian.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
